The shared `row` helper in the cart test base only finds rows that the list has already laid out on screen. If a row lies below the visible part of the list, or the list has not been laid out yet, it quietly returns null. The test then dies later with a bare NullPointerException inside the text lookup, which reads like a failure of the app. An index the list does not hold at all looks exactly the same. `row` should bring an existing row into view before returning it, and fail at once with a clear message when the row does not exist.

Today `row(list, i)` walks `list.getChildCount()` children and returns the child whose `getPositionForView` equals `getHeaderViewsCount() + i`. A ListView only keeps children for the positions it has laid out in its viewport. Any row outside that window therefore has no child, and the loop falls through to `return null`. The same null comes back for a negative index, for an index past the last data row, and for a list that has not had a layout pass yet. All these cases look the same.

The callers never expect a null. The tests in this package pass the result straight into a text lookup, for example `text(row(list, 0), R.id.tvProductAttr)` in the cart test and `text(row(list(manager), 0), R.id.tv_storeAddress)` for the address manager. A missing row then shows up as a NullPointerException somewhere inside the test's `text` helper, and nothing in it says which row was asked for or how many the list held. The cart, the confirmation page and the address list can easily grow past a screenful as cases add lines. When that happens a correct app would fail these tests for a reason that has nothing to do with the app.

I see two separate faults here, and I want each to fail differently. The first is an index the list does not hold. I can tell this apart before touching any child. `list.getCount()` counts headers and footers as well as adapter rows, so the data rows number `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. An `i` below zero, or at or above that count, is a mistake in the test. It should throw an AssertionError naming the index and the row count. The second fault is a row that exists but has no child right now. That one should be cured, not reported: scroll it into view and look again.

To bring a row into view I use `list.setSelection(position)` with the same header-adjusted position the loop already compares against. ListView positions include the header views, which is why the present code adds `getHeaderViewsCount()`. `setSelection` only requests a layout, and the new children appear once the main looper runs. So after it I call `settle()`, the same helper `cartTab` and `confirm` already use to let the activity finish its work. It probably drains the looper, layout pass included. Then the search runs a second time. If the row is still not among the children after that, I throw an AssertionError that says the row is not laid out, instead of handing back null.

I could have had the helper measure and lay out the list by hand, or set the scroll with `smoothScrollToPosition`. Hand layout would duplicate what the framework and `settle()` already do, and it would ignore the pull-to-refresh wrapper around the cart list. The smooth scroll runs as an animation over several frames, which makes the outcome depend on how far the looper is advanced. `setSelection` jumps straight to the position, so one `settle()` is enough.

The child search itself stays the same loop, so I move it into a small private helper, `laidOut(list, position)`. It returns the child showing a position, or null. `row` calls it once before scrolling and once after. That keeps the comparison against `getPositionForView` in one place, with no copy of the loop.

For a concrete case, take a cart list with one header view and three lines, where the viewport only has room for the header and two rows. Today `row(list, 1)` finds the child at position 2 and returns it. `row(list, 2)` looks for position 3, finds no child, and returns null, so the caller's `text(...)` throws a NullPointerException. With the new lines, `row(list, 1)` behaves as before because the first search succeeds. `row(list, 2)` passes the bounds check, since 2 is below 3 rows. It finds nothing, selects position 3, settles, finds the new child and returns it. `row(list, 3)` now stops at once with "No row 3 in a list of 3 rows".

The edge cases: rows already on screen take the same path as today, with no scrolling and no settle, so existing assertions see the same views. A list with no adapter has `getCount()` of zero, so any index fails the bounds check with a clear message. That is still a failure, as it was, only a readable one. Footer views, such as a load-more footer, are excluded from the count, so they can never be mistaken for data rows. Nothing outside `row` has to change. `cartList`, `cartTab` and `confirm` keep their behaviour, and `row` keeps its name and signature. I update its comment so it no longer claims to be a plain lookup among the drawn children.

A test that exercises this should put more cart lines with `line` than fit on screen and read the text of the last one through `row`. That pins down that off-screen rows are scrolled in. A second case should ask for an index one past the last row and expect the AssertionError rather than a NullPointerException.

@@ -62,10 +62,32 @@
         return ((MyPullToRefreshSwipeMenuListView) main.findViewById(R.id.mFop_ll)).getRefreshableView();
     }
 
-    /** The view of the i-th row of a list. */
+    /**
+     * The view of the i-th row of a list. A row outside the laid out part of the list is scrolled
+     * into view first; a row the list does not hold fails the test.
+     */
     static View row(ListView list, int i) {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("No row " + i + " in a list of " + rows + " rows");
+        }
+        int position = list.getHeaderViewsCount() + i;
+        View view = laidOut(list, position);
+        if (view == null) {
+            list.setSelection(position);
+            settle();
+            view = laidOut(list, position);
+        }
+        if (view == null) {
+            throw new AssertionError("Row " + i + " of the list is not laid out");
+        }
+        return view;
+    }
+
+    /** The child of a list that shows this position, or null while it is not laid out. */
+    private static View laidOut(ListView list, int position) {
         for (int c = 0; c < list.getChildCount(); c++) {
-            if (list.getPositionForView(list.getChildAt(c)) == list.getHeaderViewsCount() + i) {
+            if (list.getPositionForView(list.getChildAt(c)) == position) {
                 return list.getChildAt(c);
             }
         }
